Native ad loading can get stuck, and broken ad layouts lose ad tracking.

If building or sending an ad request throws, the manager keeps believing a load is in progress. After that, it never asks for ads again for the rest of the process. Callers that invoke the load directly should still see the exception, as they do now.

In `bindAd`, one missing or wrong-typed view aborts the whole bind. The remaining texts are not filled, and the ad is never registered with its view, so clicks and impressions are lost. Only the faulty part should be skipped.

Two failure paths in this manager get the same treatment: one problem stops everything that comes after it. They show up in different methods, but both are about how a failure in this class's own ad work spreads.

The first is in `loadAds2`. It sets `loading = true` before it builds the `AdLoader.Builder`, the native ad options, the ad listener and the `AdRequest`, and before it calls `adLoader.loadAds(request1, batchSize)`. Only `NativeAdLoadListener2` clears the flag, and only when an ad arrives. So if anything after the assignment throws, the flag stays true.

`requestAds` catches every `Throwable` and only calls `setFailed(true)`. `nextAd` checks `!loading` before it calls `requestAds`. Together this means one synchronous failure silently shuts off every later request. Take an empty cache and a `loadAds` call that throws an `IllegalStateException`. Today `loading` ends up true, `failed` is set, and every later `nextAd` returns null without trying again. With the new lines, `loading` goes back to false, `failed` is still set, and the next `nextAd` call on an empty cache tries again.

I considered the obvious fix: clear the flag in the `requestAds` catch block. I rejected it for two reasons. `loadAds2` is also called directly from the boot receiver and the unlock screen, and those paths would stay broken. Also, `requestAds` cannot know whether the flag was set by the failed call or by an earlier request that is still in flight.

Instead, I move the assignment to the point where the loader and request already exist, right before `loadAds`. I remember the previous value first. I wrap only the `loadAds` call, and if it throws a `RuntimeException` I restore the old value and rethrow. If the builder or the request construction throws, the flag is never touched. Either way, the exception still reaches the caller as before, so `requestAds` still sets `failed` and the direct callers see what they see today.

Restoring the previous value, rather than forcing false, matters in one case. The unlock screen may start a load while another is still pending. Forcing false there would let `nextAd` start a third request while the first is still out. Nothing reads the flag between the old and the new assignment point, because ad callbacks arrive later. So moving the assignment does not change what happens on success.

Asynchronous load failures go through `AdEventListener`. That class probably resets the flag itself, but I still have to check it. It is outside this change either way.

The second problem is `bindAd`. Today the whole bind is one try block with an empty catch. Suppose a layout has no `adunit_button_tv_admob` view. `findViewById` returns null, the cast to `TextView` passes, `setText` throws a `NullPointerException`, and `adView.setNativeAd(ad)` never runs. The headline and body are filled, but the SDK never learns about the ad, so clicks and impressions are not tracked.

If `nativeAdTitle_admob` is, say, an image view, the headline cast throws `ClassCastException`. Then the body text, the button text and the registration are all skipped.

With the new lines:
- The video callback setup gets its own try block, so a failure there no longer blocks the static parts.
- The media view is registered only if the found view really is a `MediaView`.
- Each text goes through a small private helper that sets it only when the view is a `TextView`.
- `setNativeAd` still comes last.

In the two examples, only the button text or only the headline text is left unset, and the ad is still registered with the view. The outer catch stays, so `bindAd` still never throws to `SmartChargeActivity`.

The caller-visible difference is intended. A partly broken layout now gets the ad registered, which it did not before. A correct layout goes through the same steps in the same order.

The helper uses `View`, so I need the `android.view.View` import. It is private, so no other file depends on its name. I also update the `loading` field's javadoc to say that a failed start leaves the flag as it was. The class header comment stays true as it stands, because `NativeAdLoadListener2` still clears the flag on success.

A test should cover three things:
- A layout mock that returns null for the button view still receives `setNativeAd`.
- A headline view of the wrong type does not stop the body text from being set.
- When `loadAds` throws, `loading` returns to its value before the call and the exception still escapes `loadAds2`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrobex.boost.resid.ResIds;
@@ -36,7 +37,8 @@
 
 
     /**
-     * Set by loadAds2 and cleared by NativeAdLoadListener2 when an ad arrives. While it is true,
+     * Set by loadAds2 and cleared by NativeAdLoadListener2 when an ad arrives. If the request
+     * cannot be built or sent, loadAds2 leaves it as it was before the call. While it is true,
      * nextAd starts no new request.
      */
     public boolean loading = false;
@@ -131,28 +133,42 @@
 
     public void bindAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
 
-        // If a view is missing or is not a TextView, the exception is caught and the remaining
-        // steps are skipped, leaving the view partly filled.
+        // A view that is missing or of another type only skips its own step, so the remaining
+        // views are still filled and setNativeAd still runs.
         try {
             ad.getVideoController().setVideoLifecycleCallbacks(new VideoLifecycleListener(this));
-
-            adView.setMediaView((MediaView) adView.findViewById(ResIds.ad_media));
+        } catch (Exception e) {
+            // Without video callbacks the headline, body and call to action can still be shown.
+        }
+
+        try {
+            View mediaView = adView.findViewById(ResIds.ad_media);
+            if (mediaView instanceof MediaView) {
+                adView.setMediaView((MediaView) mediaView);
+            }
 
             adView.setHeadlineView(adView.findViewById(ResIds.nativeAdTitle_admob));
             adView.setBodyView(adView.findViewById(ResIds.nativeAdBody_admob));
             adView.setCallToActionView(adView.findViewById(ResIds.ad_layout_admob));
 
-            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-            ((TextView) adView.findViewById(ResIds.adunit_button_tv_admob)).setText(ad.getCallToAction());
-
+            setTextIfPresent(adView.getHeadlineView(), ad.getHeadline());
+            setTextIfPresent(adView.getBodyView(), ad.getBody());
+            setTextIfPresent(adView.findViewById(ResIds.adunit_button_tv_admob), ad.getCallToAction());
 
             // setNativeAd comes last, so the SDK tracks clicks and impressions on the headline,
             // body, media and call-to-action views registered above.
             adView.setNativeAd(ad);
         } catch (Exception e) {
-        }
-
+            // Anything else that fails leaves the view as far as it got; bindAd never throws.
+        }
+
+    }
+
+    // Sets the text only when the view exists and is a TextView.
+    private static void setTextIfPresent(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -164,7 +180,6 @@
         if (!TextUtils.isEmpty(adUnitIdFromCloud)) {
             setAdUnitId(adUnitIdFromCloud);
         }
-        loading = true;
         // Example: the id "X/Y" is requested as "ca-app-pub-X/Y".
         String wholeAdUnitKey = "ca-app-pub-" + adUnitId;
         builder = new AdLoader.Builder(context, wholeAdUnitKey);
@@ -188,7 +203,16 @@
                 .build();
         // batchSize is the number of ads asked for in one call. From requestAds it is the callFrom
         // value, so requestAd asks for 3.
-        adLoader.loadAds(request1, batchSize);
+        // loading is set only here, once the loader and request exist, and goes back to its
+        // earlier value if loadAds throws, so a failed start cannot block later requests.
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            adLoader.loadAds(request1, batchSize);
+        } catch (RuntimeException e) {
+            loading = wasLoading;
+            throw e;
+        }
 
     }
 
